When overlay entities overlap, their stacking order is fixed by when each one was first added. Adding an entity again updates it but leaves it in its old position, so the only way to change the order is to clear the overlay and rebuild it. Users of the overlay layer should be able to move a single entity to the very front or the very back, leaving the other entities in their relative order.

The order in which `getOverlay` receives the entities is the insertion order of the ids, as the comment on `Overlay` says. The function that adds an entity only does `map[editor.id] = editor`. For an id that is already present, a `LinkedHashMap` replaces the value and keeps the key where it was. That suits editing an entity in place, but an entity that was added early can never move behind or ahead of the others. Later entities are probably drawn over earlier ones, though that depends on `getOverlay` and still has to be checked. If it holds, a stamp added before a large image stays hidden under it.

I could make adding an existing id move it to the end, but that would change the result for every caller that re-adds an entity just to update it. A modified entity would then jump above its neighbours. A numeric z-index would need either a new field on `OverlayEntity` or a sort before rendering, which is more than this needs, because the map already holds an order. So I add two explicit operations on `Overlay`, `bringToFront` and `sendToBack`, and leave adding as it is.

`bringToFront` removes the key and puts it back, which appends it. `sendToBack` takes more work, because the map has no way to insert at the start. It removes the entity, copies the remaining entries into a temporary `LinkedHashMap`, clears the map, puts the entity in first and then puts the others back. The copy keeps their relative order. This is linear in the number of entities, which should be fine for a page that probably holds only a few.

Suppose a, b and c are added in that order. Today, adding a again still gives a, b, c. With the new operation, `bringToFront("a")` gives b, c, a, and `sendToBack("c")` on the initial order gives c, a, b. An unknown id such as "x" makes both functions return false before anything is put back or cleared, so the order stays a, b, c. An entity that is already at the requested end, or is the only one, goes through the same steps, ends up in the same position and returns true. Both functions depend on the map keeping insertion order, so the comment on `Overlay` should say that a map passed in by a caller has to do the same.

A test should pass its own `LinkedHashMap` to `Overlay` and check the key order after each call, including the unknown id and an entity already in place. It should also check that re-adding an id after `bringToFront` keeps the new position, since adding and reordering share the same map. Existing callers need no change, because nothing they use gets a different signature or result.

@@ -86,7 +86,8 @@
 
     /**
      * LinkedHashMap keeps ids in insertion order, so getOverlay receives entities in the order
-     * they were first added. Re-adding an existing id keeps its slot.
+     * they were first added. Re-adding an existing id keeps its slot; bringToFront and sendToBack
+     * are the ways to move it. A map passed in must keep insertion order too for them to work.
      */
     @JvmInline
     value class Overlay(
@@ -116,6 +117,32 @@
         operator fun get(id: String): OverlayEntity? = map[id]
 
         /**
+         * Moves the entity with this id to the end of the order, so getOverlay receives it last.
+         * Returns false, and changes nothing, when no entity has this id.
+         */
+        fun bringToFront(id: String): Boolean {
+            // Removing the key gives up its slot, so putting it back appends it.
+            val entity = map.remove(id) ?: return false
+            map[id] = entity
+            return true
+        }
+
+        /**
+         * Moves the entity with this id to the start of the order, so getOverlay receives it
+         * first. Returns false, and changes nothing, when no entity has this id.
+         */
+        fun sendToBack(id: String): Boolean {
+            val entity = map.remove(id) ?: return false
+            // The map can only append, so the other entities are put back after this one, in the
+            // order they already had.
+            val others = LinkedHashMap(map)
+            map.clear()
+            map[id] = entity
+            map.putAll(others)
+            return true
+        }
+
+        /**
          * After this, isEmpty is true and invoke returns null until entities are added again.
          */
         override fun dispose() {
